When this screen is recreated, for example on rotation, it forgets what the user was doing. A reset or rebuild confirmation that was open simply vanishes, and the device grid jumps back to the top. The rebuild confirmation is also never kept anywhere, so it is not closed when the screen goes away and can leak its window. The screen should survive recreation: an open reset or rebuild confirmation should be asked again, and the grid should return to roughly where it was once the devices have reloaded.

Today onSaveInstanceState only logs and then hands over to the superclass, and onCreate looks at savedInstanceState only to log "ok" or "null". Nothing the user sees is carried across recreation. The grid is rebuilt from scratch in setupViews and reloaded through loadDevices. Any confirmation that was open when the activity went away is not brought back.

The two confirmations are handled differently, and the rebuild one is worse off. The reset branch in onActionSelected stores its dialog in this.dialog, so onDestroy's isShowing and cancel check reaches it. The rebuild branch calls aBuilder.create() and throws the result away, then calls aBuilder.show(), which creates a second dialog that nothing keeps. onDestroy cancels only this.dialog, so a rebuild confirmation still open at destroy time is never closed by the activity.

Storing the reset confirmation in this.dialog has its own cost. The same field holds the loading dialog made in onCreate, the rebuilding dialog made in rebuild(), and the add or remove dialog made in showAddRemoveDialog. The handler messages probably show and cancel whatever this.dialog holds. If a confirmation sits in that field, a late "done loading" message could close it, and restoring a confirmation in onCreate would push the loading dialog out of reach. So I will not reuse this.dialog for confirmations. They get their own field, confirmDialog, and this.dialog keeps only the progress-style dialogs. This means the reset confirmation is no longer found in dialog. ResetConfirmListener, NoOpClickListener3, RetryClickListener2 and RebuildCancelListener are button listeners and the buttons dismiss the dialog anyway, but whether any of them reads activity.dialog still has to be checked.

The two branches differ only in listeners, button labels, message and title, so I fold them into one method, showConfirmDialog(kind). It takes the action name that onActionSelected already receives, "resetzwave" or "rebuild". For reset it keeps ResetConfirmListener and NoOpClickListener3 with R.string.confirm, R.string.cancel, R.string.resetstr and the title R.string.reset. For rebuild it keeps RetryClickListener2 and RebuildCancelListener with R.string.rebuild, R.string.cancel, R.string.rebuildStr and the title R.string.rebuild. Both stay non-cancelable. The title goes on the builder rather than on the created dialog, and the user sees the same result. For any other name the method clears pendingConfirm and returns without showing anything, so a strange value in a saved bundle cannot produce an empty dialog.

To know what to save, the activity has to know which confirmation is open. pendingConfirm holds that action name, or "" when none is open. It is set when the dialog is shown and cleared by a dismiss listener on the dialog. A button press, and the cancel in onDestroy, both end in a dismiss. onSaveInstanceState runs before onDestroy, so the cancel there cannot erase the name before it is saved.

The dismiss callback is delivered through a message, after dismiss() returns. So the listener clears the field only if the dialog being dismissed is still the one in confirmDialog. Otherwise, replacing one confirmation with another would let the old dialog's late callback wipe out the new one's name. For the same reason, showConfirmDialog dismisses any confirmation still showing before it creates a new one.

I use Dialog.setOnDismissListener and not the builder's variant, because the dialog method is available on every API level. The builder one is not. This needs the DialogInterface import.

I considered a way to restore the confirmation without new code: saving dialog state through the framework's managed dialogs. This file never uses onCreateDialog, and moving it to that deprecated mechanism would be a bigger and odder change. So I put a plain string in the bundle under a key of my own and call showConfirmDialog again at the end of onCreate, after setupViews. The loading dialog is created earlier in onCreate, so the restored confirmation is created after it and stays on top of it.

The grid position is the harder part because devices load asynchronously. LoadZWaveItemsTask runs on its own thread, and the adapter is probably refilled later through the handler. Calling setSelection right after setupViews would do nothing, because the adapter is still empty. GridAdapter is a ListAdapter, since it goes into GridView.setAdapter, so it accepts a DataSetObserver.

I register a one-shot observer only when a position greater than 0 was restored. On the first onChanged with a count above 0, it calls setSelection with the smaller of the saved position and count - 1, resets restoredGridPosition and unregisters itself. A change notice that reports zero items is ignored, in case the adapter is cleared before it is filled. Unregistering inside onChanged is safe because the observable walks its observers from the end.

Clamping to count - 1 matters. If fewer devices come back than before, the grid still scrolls to the last one rather than waiting. Without the clamp the observer would stay registered and scroll unexpectedly on some later reload.

On saving, I write pendingConfirm, and the grid's first visible position when gridView exists. I use restoredGridPosition instead when a restore is still pending, because a second recreation before the devices arrive would otherwise save 0 and lose the position. Reading back uses getString with a null check rather than the overload with a default, which needs a newer API level. getInt with a default is fine. The logging in onCreate and onSaveInstanceState stays as it is.

Here are two examples. Say the reset confirmation is open and the grid's first visible item is 6 when the screen rotates. Today the bundle holds nothing of ours. The new activity shows the grid from item 0 with no dialog, and the old activity's onDestroy cancels the reset dialog through this.dialog. With the change, the bundle holds "resetzwave" and 6. The new activity shows the reset confirmation again with the same buttons, and scrolls to item 6 when the devices arrive. If only 4 devices come back, it scrolls to item 3.

Now say the rebuild confirmation is open. Today the dialog from aBuilder.show() is in no field, so onDestroy cannot close it. With the change it sits in confirmDialog, onDestroy cancels it, and the new activity asks "rebuild" again.

Tests should cover these cases. The saved name is empty after either button is pressed. It is "resetzwave" or "rebuild" while the matching dialog is open. An unknown saved name shows nothing. The restored position is clamped to the loaded count. A zero-count change notice does not consume the pending position. The file header also gets a sentence about what now survives recreation.

@@ -5,12 +5,16 @@
  * calls loadDevices. onActionSelected sends an action name to the add or remove flow, replug, the
  * config screen, or a reset or rebuild confirmation dialog. Several operations post a numbered
  * message to handler and start a task on a new thread, each task given this activity. busy is set
- * when an add or remove starts and cleared in onDestroy.
+ * when an add or remove starts and cleared in onDestroy. An open reset or rebuild confirmation and
+ * the grid's scroll position are saved in onSaveInstanceState and brought back when the activity
+ * is recreated.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,18 @@
 	HashMap cache = new HashMap();
 	AlertDialog.Builder dialogBuilder = null;
 	
+	// Keys for the screen state kept across recreation of the activity.
+	static final String STATE_CONFIRM = "zwave_pending_confirm";
+	static final String STATE_GRID_POSITION = "zwave_grid_position";
+	
+	// The reset or rebuild confirmation on screen. Kept apart from dialog, which the loading and
+	// progress dialogs use.
+	AlertDialog confirmDialog = null;
+	// Action name of the confirmation on screen ("resetzwave" or "rebuild"), or "" when none is.
+	String pendingConfirm = "";
+	// First grid position to scroll back to once devices are loaded again; 0 when there is none.
+	int restoredGridPosition = 0;
+	
 	
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ControlItemClickListener(this);
@@ -78,33 +94,65 @@
 		}
 		else if(type.equals("resetzwave"))
 		{
+			this.showConfirmDialog(type);
+		} else if(type.equals("rebuild")) { 
+			this.showConfirmDialog(type);
+		}
+	}
+	
+	/**
+	 * Shows the reset ("resetzwave") or rebuild ("rebuild") confirmation. The dialog is kept in
+	 * confirmDialog so onDestroy can close it, and kind stays in pendingConfirm until the dialog
+	 * is dismissed, so onSaveInstanceState can bring it back after recreation.
+	 */
+	final void showConfirmDialog(String kind)
+	{
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		// Not cancelable, so only the confirm or cancel button closes it.
+		aBuilder.setCancelable(false);
+		if(kind.equals("resetzwave"))
+		{
 			ResetConfirmListener ul = new ResetConfirmListener(this);
 			NoOpClickListener3 dl = new NoOpClickListener3(this);
-			AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-			// Not cancelable, so only the confirm or cancel button closes it.
-			aBuilder.setCancelable(false);
 			aBuilder.setPositiveButton(R.string.confirm, ul);
 			aBuilder.setNegativeButton(R.string.cancel, dl);
-
 			aBuilder.setMessage(R.string.resetstr);
-			
-			this.dialog = aBuilder.create();
-			this.dialog.setTitle(R.string.reset);
-			this.dialog.show();
-		} else if(type.equals("rebuild")) { 
+			aBuilder.setTitle(R.string.reset);
+		}
+		else if(kind.equals("rebuild"))
+		{
 			RetryClickListener2 ul = new RetryClickListener2(this);
 			RebuildCancelListener dl = new RebuildCancelListener(this);
-			AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-			aBuilder.setCancelable(false);
 			aBuilder.setPositiveButton(R.string.rebuild, ul);
 			aBuilder.setNegativeButton(R.string.cancel, dl);
-
 			aBuilder.setMessage(R.string.rebuildStr);
-			
-			aBuilder.create();
 			aBuilder.setTitle(R.string.rebuild);
-			aBuilder.show();
-		}
+		}
+		else
+		{
+			// Any other name has no confirmation, so nothing is shown or remembered.
+			this.pendingConfirm = "";
+			return;
+		}
+		
+		if(this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = aBuilder.create();
+		this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				// Dismissal arrives later, so only the dialog still on record clears the name.
+				if(d == ZWaveControlActivity.this.confirmDialog)
+				{
+					ZWaveControlActivity.this.pendingConfirm = "";
+					ZWaveControlActivity.this.confirmDialog = null;
+				}
+			}
+		});
+		this.pendingConfirm = kind;
+		this.confirmDialog.show();
 	}
 	
 	final void replug(String zid)
@@ -137,8 +185,35 @@
 		
 		this.adapter = new GridAdapter(this);
 		this.gridView.setAdapter(this.adapter);
+		this.restoreGridPosition();
 
 		this.loadDevices();
+	}
+	
+	/**
+	 * Scrolls the grid back to restoredGridPosition the first time the adapter reports items,
+	 * clamped to the last item. Does nothing when there is no position to restore.
+	 */
+	void restoreGridPosition()
+	{
+		if(this.restoredGridPosition <= 0)
+		{
+			return;
+		}
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged()
+			{
+				int count = ZWaveControlActivity.this.adapter.getCount();
+				// A change that leaves the grid empty keeps the position for the next one.
+				if(count <= 0 || ZWaveControlActivity.this.restoredGridPosition <= 0)
+				{
+					return;
+				}
+				ZWaveControlActivity.this.gridView.setSelection(Math.min(ZWaveControlActivity.this.restoredGridPosition, count - 1));
+				ZWaveControlActivity.this.restoredGridPosition = 0;
+				ZWaveControlActivity.this.adapter.unregisterDataSetObserver(this);
+			}
+		});
 	}
 
 	
@@ -314,6 +389,12 @@
 		if(savedInstanceState != null)
 		{
 			Log.w("save", "ok");
+			String savedConfirm = savedInstanceState.getString(STATE_CONFIRM);
+			if(savedConfirm != null)
+			{
+				this.pendingConfirm = savedConfirm;
+			}
+			this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		}
 		else 
 			Log.w("save", "null");
@@ -322,6 +403,11 @@
 		// onDestroy calls isShowing on dialog, so it relies on this assignment having happened.
 		this.dialog = StringUtils.createMessageDialog(this, this.getResources().getText(R.string.loading).toString(), false);
 		this.setupViews();
+		// A confirmation that was open when the activity went away is asked again.
+		if(this.pendingConfirm.length() > 0)
+		{
+			this.showConfirmDialog(this.pendingConfirm);
+		}
 
 	}
 	
@@ -336,6 +422,10 @@
 		if(this.dialog.isShowing())
 		{
 			this.dialog.cancel();
+		}
+		if(this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			this.confirmDialog.cancel();
 		}
 		Log.w("onDestroy", "=====onDestroy");
 		super.onDestroy();
@@ -359,6 +449,16 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.w("onSaveInstanceState", "=====onSaveInstanceState");
+		outState.putString(STATE_CONFIRM, this.pendingConfirm);
+		if(this.restoredGridPosition > 0)
+		{
+			// Devices have not arrived since the last restore, so the grid has not scrolled yet.
+			outState.putInt(STATE_GRID_POSITION, this.restoredGridPosition);
+		}
+		else if(this.gridView != null)
+		{
+			outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
